The FTP and cloud disk checks are said to make the exchange folders, but only the disk side verifies it, and nothing shows that a refused check leaves the server untouched. The system-data unload is tried against one server with correct settings and then with that server gone, so a wrong password, a corrected one or a switch to another server goes untested. Please cover what each check and unload actually leaves on the server, on success and on refusal, and that the unload follows the settings saved last. All present assertions must stay.

The test ftpAndCloudDiskChecksConnectAndMakeTheExchangeFolders promises two things for both kinds of exchange: the check connects, and it makes the folders. For FTP only the first is asserted. One call returns Right, two return ErrorConnectToFtp, and ftpHome is never looked at. If the FTP check stopped creating folders, this test would still pass, although its name says otherwise.

The disk half does look at the server, but only after a success, where it asks whether some directory called "in" exists under disk.root. The token "stolen" is tried after that, when the folders are already there. A check that created folders before noticing a bad token would therefore pass unnoticed.

The unload has a similar gap. systemDataGoesToTheFtpServerAsAZip saves a single set of FTP settings, unloads once, stops the server and expects Left. The comment in that test says the unload follows the saved type and settings, but with only one saved set, nothing separates reading the settings each time from reading them once and keeping them.

The common cause is that the tests mostly assert the returned Either and seldom the state of the server's directory. All of these servers run in-process over directories the test owns, so that state is cheap to read. I want every check and unload to be judged by both its result and what it left behind.

For folders I need a way to compare a directory tree before and after a call. A sorted list of the names of all directories below a root does this: an empty home gives an empty list, and a home holding DataMobile with in inside it gives "DataMobile" and "in". Sorting matters because File.walk relies on the file system for the order of siblings, and a comparison of two lists should not depend on that order.

For FTP I start with a refused login on a fresh home and expect both ErrorConnectToFtp and an empty list. Only then comes the successful check, after which the list must not be empty. I deliberately do not require a folder called "in" on the FTP side. The disk test already names that folder, but the FTP layout is probably similar rather than certainly so, and "some folder was made" is enough to hold the test to its promise. The empty-list assertion also relies on FtpHost creating no directories of its own, which still has to be checked when the test first runs.

The existing refusals stay where they are, after the success. Their position has value: a wrong password tried after a good login also shows that no earlier session is reused. Moving them to the front would lose that, so I repeat the refusal at the start instead. The same holds for the disk, where "stolen" is tried both before and after "token-1".

Pressing the check a second time is the ordinary case for a settings screen, and by then the folders exist. Creating a directory that already exists is an error for many servers, so this is where a careless implementation breaks. I run the successful check again and expect Right with an unchanged folder list, for both FTP and the disk.

With these additions one combined method would become long, and a failure in its FTP half would hide the disk half entirely. I split it into two tests, each named after the rule it pins: folders appear only when the check connects. The disk server keeps its try block, and the assertion that "in" exists remains, now reading from the list of directory names, which also serves as the failure message.

For the unload I need to save FTP settings several times with a different port or password. Today that block sits inline with the password "secret" fixed, and the database and folder preparation is inline as well. A second test would have to copy both, so I move them into private helpers, saveFtpTarget and openAppData, and put the unload call into unloadSystemData. The values the existing test saves stay the same: FTP type, the same login and password, isSnInPath and isUseFtps false.

The new unload test walks through one sequence. With the password "wrong" saved, the unload must be Left and the first home must contain no zip. After "secret" is saved for the same port, the next unload must be Right and exactly one zip must be there. Under the present tests neither step is exercised, because "secret" is the only password ever saved. An unload that cached the first password would return Left on the second step, and this is the failure I want to catch.

Then a second server starts on another port with its own home, and its port is saved. The unload must put one zip in the second home while the first home still holds exactly one. I keep the first server running during this step. If it were stopped, an unload that still used the old port would merely fail to connect, and the count in the first home would prove nothing. With both listening, a misdirected zip actually arrives in the wrong place and is seen there. The ftp field holds only one server, so the second lives in a local variable with a finally that stops it, the pattern the tests already use when a server is held only inside a test.

The existing unload test gets one sharper line at its end. Once the server is stopped and the unload returns Left, the home must still contain only the zip delivered earlier. The test already holds that file as zip, so the comparison is simply a list with that one element against the zips found under home. I compare the files themselves rather than a count, so that a replaced file under another name would also be noticed.

I leave some things out on purpose. I do not unload twice into the same home, because whether the second zip gets a new name or replaces the first depends on a naming rule these tests do not state. I also do not try the system-data unload over the cloud disk here: FTP is the only type these tests set, and that route deserves its own case. The class comment at the top says the tests assert the returned Either, so it also has to mention what is left in the server's directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange connection checks for the online server, FTP and the cloud disk, plus the
  * system-data unload, against servers started in-process on loopback, and asserts the Either each
- * use case returns. Each test resolves its use cases and SettingsManager through the global Koin
+ * use case returns and, for FTP and the cloud disk, what it leaves in the server's directory.
+ * Each test resolves its use cases and SettingsManager through the global Koin
  * context, so the settings one step saves are what the next use case reads. The device setup runs
  * before every test. stopApp afterwards stops any FTP server still held, clears the disk URL
  * property and stops Koin. The online test applies an ONLINE licence first, since its last step
@@ -85,6 +86,35 @@
      */
     private var ftp: FtpServer? = null
 
+    /**
+     * Names of all directories below root, without root itself; sorted, so two listings of the
+     * same tree compare equal.
+     */
+    private fun directoriesUnder(root: File) =
+        root.walk().filter { it.isDirectory && it != root }.map { it.name }.sorted().toList()
+
+    private fun zipsUnder(root: File) = root.walk().filter { it.name.endsWith(".zip") }.toList()
+
+    /** The start's database and folder steps (InitAppComponentsUseCase.initDatabase, checkAppDirs). */
+    private fun openAppData() {
+        koin.get<AppDatabaseSource>().open(koin.get<AppProfilesManager>().getActiveProfile())
+        koin.get<LocalStorageRepository>().verifyAppDirs(isVerifyFrontol = false)
+    }
+
+    /**
+     * Saves FTP as the system-data exchange with the loopback server on port as its target. The
+     * unload follows the saved type and FTP settings, so this comes before each unload that needs
+     * other ones.
+     */
+    private fun saveFtpTarget(port: Int, password: String) {
+        settings.saveExchange(settings.exchange().apply {
+            systemData.type = SystemDataExchangeType.FTP
+            systemData.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; this.password = password; isSnInPath = false; isUseFtps = false }
+        })
+    }
+
+    private fun unloadSystemData() = koin.get<UnloadSystemDataUseCase>().execute(UnloadSystemDataUseCaseParams())
+
     @Before
     fun device() {
         // what a device on a network has and Robolectric leaves out: an ANDROID_ID (the device id is made from
@@ -159,7 +189,7 @@
     }
 
     @Test
-    fun ftpAndCloudDiskChecksConnectAndMakeTheExchangeFolders() {
+    fun ftpCheckMakesTheExchangeFoldersOnlyWhenItConnects() {
         // Read once and reused, because every read of freePort yields a different port.
         val ftpPort = freePort
         val ftpHome = folder.newFolder("ftp")
@@ -168,12 +198,23 @@
             path = "127.0.0.1", login = "dm", password = password, port = port, isSnInPath = false,
             isUseFtps = false, useImplicitFtps = false, isCanUnloadToFrontol = false,
         ))
+        // A login refused before any check has connected leaves no folder under the FTP home.
+        assertEquals(Either.Left(Failure.Exchange.ErrorConnectToFtp), ftpCheck(ftpPort, "wrong"))
+        assertEquals(emptyList<String>(), directoriesUnder(ftpHome))
         assertEquals(Either.Right(UseCase.None), ftpCheck(ftpPort, "secret"))
+        val made = directoriesUnder(ftpHome)
+        assertTrue("no folder under the FTP home", made.isNotEmpty())
         // A wrong password and a port with no server both give ErrorConnectToFtp, so the check
         // does not tell the two apart.
         assertEquals(Either.Left(Failure.Exchange.ErrorConnectToFtp), ftpCheck(ftpPort, "wrong"))
         assertEquals(Either.Left(Failure.Exchange.ErrorConnectToFtp), ftpCheck(freePort, "secret"))
-
+        // With the folders already there the check still connects and makes no others.
+        assertEquals(Either.Right(UseCase.None), ftpCheck(ftpPort, "secret"))
+        assertEquals(made, directoriesUnder(ftpHome))
+    }
+
+    @Test
+    fun cloudDiskCheckMakesTheExchangeFoldersOnlyWhenItConnects() {
         val disk = YandexDiskServer(folder.newFolder("disk"), token = "token-1").start()
         try {
             // Set before the disk use case runs and cleared in stopApp.
@@ -181,11 +222,19 @@
             fun diskCheck(token: String) = koin.get<CheckYandexDiskConnectionUseCase>().execute(
                 CheckYandexDiskConnectionUseCase.Params(rootDirName = "DataMobile", accessToken = token, isUseSNInPath = false)
             )
+            // Any token other than the one the server was started with is refused, and the refused
+            // check leaves no folder on the disk.
+            assertEquals(Either.Left(Failure.Exchange.ErrorConnectToYandexDisk), diskCheck("stolen"))
+            assertEquals(emptyList<String>(), directoriesUnder(disk.root))
             assertEquals(Either.Right(UseCase.None), diskCheck("token-1"))
             // Success also leaves an "in" directory somewhere under the disk root; on failure the
-            // message lists every name found there.
-            assertTrue(disk.root.walk().map { it.name }.toList().toString(), disk.root.walk().any { it.isDirectory && it.name == "in" })
-            // Any token other than the one the server was started with is refused.
+            // message lists every directory found there.
+            val made = directoriesUnder(disk.root)
+            assertTrue(made.toString(), "in" in made)
+            // With the folders already there the check still connects and makes no others.
+            assertEquals(Either.Right(UseCase.None), diskCheck("token-1"))
+            assertEquals(made, directoriesUnder(disk.root))
+            // The refusal holds after a success too.
             assertEquals(Either.Left(Failure.Exchange.ErrorConnectToYandexDisk), diskCheck("stolen"))
         } finally {
             disk.stop()
@@ -198,17 +247,10 @@
         val port = freePort
         val home = folder.newFolder("ftp")
         ftp = FtpHost.start(port, "dm", "secret", home)
-        // the start's database and folder steps (InitAppComponentsUseCase.initDatabase, checkAppDirs)
-        koin.get<AppDatabaseSource>().open(koin.get<AppProfilesManager>().getActiveProfile())
-        koin.get<LocalStorageRepository>().verifyAppDirs(isVerifyFrontol = false)
-        // The unload follows the saved system-data type and FTP settings, so both are saved before
-        // it runs.
-        settings.saveExchange(settings.exchange().apply {
-            systemData.type = SystemDataExchangeType.FTP
-            systemData.ftp.apply { endpoint = "127.0.0.1"; this.port = port; login = "dm"; password = "secret"; isSnInPath = false; isUseFtps = false }
-        })
-
-        val unloaded = koin.get<UnloadSystemDataUseCase>().execute(UnloadSystemDataUseCaseParams())
+        openAppData()
+        saveFtpTarget(port, "secret")
+
+        val unloaded = unloadSystemData()
 
         assertTrue(unloaded.toString(), unloaded.isRight)
         // single fails the test unless exactly one .zip ended up anywhere under the FTP home.
@@ -219,6 +261,42 @@
         // the FTP server gone: the unload fails and says so
         ftp?.stop(); ftp = null
         // The same use case and parameters now find no server on the port, so the result is Left.
-        assertTrue(koin.get<UnloadSystemDataUseCase>().execute(UnloadSystemDataUseCaseParams()) is Either.Left)
+        assertTrue(unloadSystemData() is Either.Left)
+        // The zip delivered before is still the only one.
+        assertEquals(listOf(zip), zipsUnder(home))
+    }
+
+    @Test
+    fun systemDataFollowsTheFtpSettingsSavedLast() {
+        val firstPort = freePort
+        val firstHome = folder.newFolder("first")
+        ftp = FtpHost.start(firstPort, "dm", "secret", firstHome)
+        openAppData()
+
+        // a refused login: the unload fails and leaves no zip
+        saveFtpTarget(firstPort, "wrong")
+        assertTrue(unloadSystemData() is Either.Left)
+        assertEquals(emptyList<File>(), zipsUnder(firstHome))
+
+        // the password corrected: the next unload delivers
+        saveFtpTarget(firstPort, "secret")
+        val corrected = unloadSystemData()
+        assertTrue(corrected.toString(), corrected.isRight)
+        assertEquals(1, zipsUnder(firstHome).size)
+
+        // Another server saved: the first keeps running, so a zip sent to the old target would
+        // show up in its home.
+        val secondPort = freePort
+        val secondHome = folder.newFolder("second")
+        val second = FtpHost.start(secondPort, "dm", "secret", secondHome)
+        try {
+            saveFtpTarget(secondPort, "secret")
+            val moved = unloadSystemData()
+            assertTrue(moved.toString(), moved.isRight)
+            assertEquals(1, zipsUnder(secondHome).size)
+            assertEquals(1, zipsUnder(firstHome).size)
+        } finally {
+            second.stop()
+        }
     }
 }
